Once the pay config has loaded, nothing tells the rest of the SDK which config is actually in effect. The callback gets the same onConfig whether the settings came fresh from the server or from the copy stored on the device, and the version saved with each fetch is never exposed. Before any config arrives the getters just return their initial values (an order lifetime of 0, for example), and callers cannot tell these apart from real settings. Callers should be able to ask whether a config has been delivered, whether it is the stored copy, and which version it carries.

Today the config manager has two ways to hand a config to its caller. In saveConfig, a fresh pay_config from the server is applied and stored, and then passed to callback.onConfig. In notifyLocalConfig, when a normal load fails, the stored "pay_config_content" is read back and also passed to callback.onConfig. Both paths end in the same callback method with the same argument type. Once the call returns, nothing is left behind that says which path was taken.

The version has the same gap. saveConfig writes "pay_config_version" whenever the reply carries a non-empty version, but nothing in the class ever reads that key back. The number is stored and then forgotten. A caller that wants to log or display the config version, or decide whether a stored copy is too old to trust, has no way to get it.

A third gap is the state before any config arrives. The fields behind getOrderLifetime, getPrimarySms, getCurrency and isOptimizeSms only get their documented defaults inside applyConfig. Until then they hold Java's defaults: orderLifetime is 0, primarySms is 0 (not the -1 that several callers test for), and currency is null. The order cache computes its expiry from getOrderLifetime() times an hour in milliseconds, so before a config is applied that gives 0. A preload that fails goes straight to onError with 3008, and a normal load with no stored copy does the same. In both cases no config is applied, and no getter can report that.

I want to record the origin of the config at the moment it is delivered. I will add three public int constants for the possible sources: none yet, the latest fetch, and the stored copy. Two private fields hold the current source and version. The source starts at the "none" value and the version starts null. I will add four read-only accessors next to the existing getters: getConfigSource, isConfigLoaded, isLocalConfig and getConfigVersion. They are final like their neighbours.

I considered adding a second callback method, or a parameter to onConfig that says where the config came from. ConfigCallback is a public interface, and the recharge controller implements it with an anonymous class. Any new abstract method would break that implementer and every other one. Keeping the information on the singleton fits the rest of the class: the other settings are read through getters on getInstance(), and callers already use it that way.

In saveConfig, the source becomes remote only after applyConfig has returned. The existing comment notes that an exception while applying leaves the stored content unchanged and skips the callback. It should also leave the source and version unchanged, so I set them after applyConfig and before callback.onConfig. I extend that comment to say so. The version comes from the optString already read at the top of the method. An empty string becomes null, so "no version" looks the same in every case.

In notifyLocalConfig, I set the source to local and the version to the stored one only in the branch where readLocal returned a copy, again just before callback.onConfig(local). Setting them first means the getters already give the right answer inside the callback. The recharge controller probably applies the config it receives there, so that timing matters. The onError branches, both the missing-copy one and the preload one, leave the source and version alone. If an earlier init already delivered a config, its fields are still in effect because nothing re-applies them, so its source is still correct. If nothing was delivered, the source stays at "none". That is exactly the case I want to expose. The comment at the top of the method gains a sentence saying this.

To read the stored version I add a small private readLocalVersion beside readLocal. I do not use readLocal itself, because it parses JSON and always reads the content key whatever name it is given. readLocalVersion calls storage.getWithDefault with "pay_config_version" and a null default, the same way readLocal reads the content. It turns null or empty into null. I check for null explicitly before calling StringUtils.isEmpty, because the only existing call passes a value from optString, which is never null, so I do not know how isEmpty treats null.

The stored version has one edge case. saveConfig keeps the previous version when a reply has none, and it still overwrites the content. So after a fetch with version "12" and then a fetch with no version, the stored content is newer than the stored "12". If a later load falls back to the stored copy, getConfigVersion reports "12". I will not change what is stored to fix this: the key and its update rule are saved data that existing installs already have. I will document this in the getter's javadoc instead.

applyConfig is public and the recharge controller calls it directly. I leave it alone, so applying a JSONObject by hand does not change the source. The source describes what the manager delivered, not every call into applyConfig. I say so in the accessor documentation.

Take a reply of {"result":{"pay_config":{"version":"12","pay_order_lifetime":24}}} as an example. Today "12" is stored, the config is applied, and onConfig gets the object. Afterwards getOrderLifetime returns 24 and nothing else can be learned. With the change, the same happens, and then getConfigSource returns the remote value, isLocalConfig is false and getConfigVersion is "12". Now suppose the next init with preload false hits a network failure. Today onConfig receives the parsed stored content, which looks no different from a fresh reply. With the change, isLocalConfig is true and getConfigVersion is the stored "12".

Now a first-ever preload that fails. Today onError gets 3008, getOrderLifetime returns 0 and getPrimarySms returns 0. With the change those values stay the same, but isConfigLoaded returns false, so a caller can tell they are not real settings. The callback order, the error codes and texts, and what is stored all stay as they are. Every existing getter returns what it did before.

A test should check these cases. A successful reply should set the remote source and its version, and a reply without a version should give a null version. A failed load with a stored copy should set the local source with the stored version. A failed load without a stored copy, and any failed preload, should leave the source as it was. An exception thrown inside applyConfig should leave the source and version unchanged. The getters should already return the new values when read from inside onConfig.

I also update the class header comment so it mentions that the origin and version of the delivered config are recorded. The rest of that comment stays accurate.

@@ -5,7 +5,8 @@
  * carrying result.pay_config goes through saveConfig, which stores its version and content,
  * applies it and passes it to the callback. Every other outcome ends in notifyLocalConfig, which
  * offers the stored copy or an error code, and failures are reported to Analytics first. A single
- * lazily created instance holds all this state.
+ * lazily created instance holds all this state, including where the last delivered config came
+ * from (the fetch or the stored copy) and its version.
  */
 package app.core.pay;
 
@@ -75,6 +76,32 @@
     private int iabMinVersion;
     private String iabDownloadUrl;
     private boolean shouldOptimizeSms;
+
+    /**
+     * No pay config has been delivered yet; the getters still hold their initial values.
+     */
+    public static final int CONFIG_SOURCE_NONE = 0;
+
+    /**
+     * The pay config delivered last came from the latest successful fetch.
+     */
+    public static final int CONFIG_SOURCE_REMOTE = 1;
+
+    /**
+     * The pay config delivered last is the copy stored on the device by an earlier fetch.
+     */
+    public static final int CONFIG_SOURCE_LOCAL = 2;
+
+    /**
+     * Where the last delivered config came from. Set just before onConfig is called, and left as it
+     * was when the callback only gets onError.
+     */
+    private int configSource = CONFIG_SOURCE_NONE;
+
+    /**
+     * Version of the last delivered config, or null when it carried none or nothing was delivered.
+     */
+    private String configVersion;
 
     /**
      * When true, no progress dialog is shown and notifyLocalConfig reports an error without trying
@@ -225,12 +252,16 @@
             saveLocal("pay_config_version", version);
         }
         // Applying comes before saving, so an exception thrown while applying leaves the stored
-        // content unchanged and skips the callback, though the version above is already saved.
+        // content, the config source and the config version unchanged and skips the callback,
+        // though the version above is already saved.
         applyConfig(payConfig);
         if (this.payConfig != null) {
             saveLocal("pay_config_content", payConfig.toString());
         }
 
+        // Recorded before the callback so the getters already describe this config inside it.
+        configSource = CONFIG_SOURCE_REMOTE;
+        configVersion = StringUtils.isEmpty(version) ? null : version;
         callback.onConfig(payConfig);
     }
 
@@ -271,11 +302,15 @@
     private void notifyLocalConfig() {
         // In a normal load, content stored by an earlier successful fetch goes to onConfig, and no
         // stored copy gives onError with 3008. Exceptions here, including ones thrown by the
-        // callback, are only printed. During preload, 3008 is reported straight away.
+        // callback, are only printed. During preload, 3008 is reported straight away. Only a
+        // delivered stored copy changes the config source and version; onError leaves them as
+        // they were.
         if (!preload) {
             try {
                 JSONObject local = readLocal("pay_config_content");
                 if (local != null) {
+                    configSource = CONFIG_SOURCE_LOCAL;
+                    configVersion = readLocalVersion();
                     callback.onConfig(local);
                 } else {
                     callback.onError(3008, ResourceHelper.getString("m4399_rec_result_access_rec_config_error"));
@@ -292,6 +327,16 @@
 
     private void saveLocal(String key, String value) {
         storage.put(key, value);
+    }
+
+    private String readLocalVersion() {
+        // The version saveConfig stored last. A reply without a version does not overwrite it, so
+        // it can be older than the stored content. Missing or empty counts as unknown.
+        String version = storage.getWithDefault("pay_config_version", null);
+        if (version == null || StringUtils.isEmpty(version)) {
+            return null;
+        }
+        return version;
     }
 
     private JSONObject readLocal(String name) {
@@ -370,6 +415,41 @@
     }
 
     /**
+     * Where the last config delivered to the callback came from. Calling applyConfig directly
+     * does not change it.
+     *
+     * @return CONFIG_SOURCE_REMOTE, CONFIG_SOURCE_LOCAL, or CONFIG_SOURCE_NONE before any config
+     * has been delivered
+     */
+    public final int getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * @return true once a fetched or stored config has been delivered to the callback
+     */
+    public final boolean isConfigLoaded() {
+        return configSource != CONFIG_SOURCE_NONE;
+    }
+
+    /**
+     * @return true when the last delivered config is the copy stored on the device
+     */
+    public final boolean isLocalConfig() {
+        return configSource == CONFIG_SOURCE_LOCAL;
+    }
+
+    /**
+     * Version of the last delivered config. For a stored copy this is the last version saved,
+     * which may predate the content when a later reply carried no version.
+     *
+     * @return the version, or null when unknown or nothing has been delivered
+     */
+    public final String getConfigVersion() {
+        return configVersion;
+    }
+
+    /**
      * Initialize and fetch remote pay config or read the local one.
      *
      * @param preload  Set true if it's preload, otherwise false.
